The settings screen trusts stored values too much. If the saved country id no longer matches any entry in the country list, the picker opens with no row highlighted and pressing OK saves the same unknown id again. The debug print phase picker has the same weakness: a saved position beyond the end of the phase list is handed straight to the dropdown. In both cases the screen should fall back to the usual default (country 10, third print phase) whenever the stored value cannot be shown. That way the user always sees a real, highlighted choice, and a bad value gets repaired instead of kept.

Two controls on this screen take a number from the preferences and use it to pick a row, and neither checks that the number picks anything. In `showCountryDialog` the id comes from `DefaultPrefs.getIntOr("KEY_KODAK_COUNTRY_ID", 10)`. It is passed to `CountryCodes.indexOfId` to scroll the list and to `adapter.setSelectedId` to drive the highlight. In `setUpPrintPhaseSpinner` the stored `KEY_KODAK_PRINT_PHASE_INFO` value goes directly into `spinner.setSelection`, and the existing comment admits it is "used directly as the spinner position". The default of 10 or `FLAG_TWO` only applies when nothing is stored at all. A value that is stored but stale passes straight through.

For the country picker, the stored id can stop matching for ordinary reasons. The country table can change between releases, or an older build may have written an id that the current table does not contain. `indexOfId` then probably returns -1, so the list is asked to scroll to -1. The adapter is also told to highlight an id that no row carries, so the dialog opens with nothing marked. The worse part is the positive button. It saves `adapter.getSelectedId()`, so a user who opens the dialog and presses OK without tapping a row writes the unknown id back. The bad value survives a confirmation that looked harmless.

The phase spinner has the same problem in a smaller form. It stores a list position, not a label, and the `kodak_print_phases` array can get shorter. A stored position past the end then reaches `setSelection` on an adapter with fewer entries. At best nothing is selected in a sensible way. Depending on how the spinner lays out, it could also index past its adapter.

The fix I want is one rule for both controls: a stored value is used only if it maps to a real row, and otherwise the existing default applies. For the country, that means checking `indexOfId(storedId)` against the adapter's row count. The positions line up, because the item click handler maps a list position back through `CountryCodes.getIdAt(position)`, so list rows and `CountryCodes` indices are the same thing. If the stored id fails the check, I fall back to 10. If 10 itself were ever missing from the table, the id at row 0 can still be shown, so I use that. If the list is completely empty there is nothing to show, and returning 10 changes nothing compared with today.

For the phase, a stored position is kept if it is at least 0 and below the size of the list built from the string array. Otherwise I use `FLAG_TWO`, clamped so it cannot itself fall beyond a list with fewer than three entries. If the list is empty I skip `setSelection`, since no position is valid.

I put both checks into small static helpers instead of inlining them. The country check needs two lookups and a fallback, which would make `showCountryDialog` hard to read. The helpers also take the row count as a parameter, so a plain unit test can pin the behaviour down without inflating a dialog. I keep them package-private and static for that reason. The magic 10 now appears in both the preference read and the fallback, so I give it a private constant, `DEFAULT_COUNTRY_ID`. Keeping the literal in two places would invite them to drift apart. The constant is private, so nothing outside the class can come to depend on it, and the public `FLAG_*` constants stay as they are.

One alternative would be to silently rewrite the preferences when the screen opens. I prefer not to do that for the country. The dialog's contract, stated in its own doc comment, is that the preference is written only when OK is pressed, and I want to keep that. With the resolved id in the adapter, OK now saves 10 (or the tapped row), and Cancel still saves nothing. For the phase, no extra write is needed. As the existing comment says, the spinner reports its initial selection after layout, and the listener stores that position. Once the position is corrected, the stored value gets repaired on that first callback.

Here is one example. Say `KEY_KODAK_COUNTRY_ID` holds 999, which is not in the table. Today the list scrolls to `indexOfId(999)`, probably -1, the highlight matches no row, and OK saves 999. With the new logic, `resolveCountryId(999, count)` sees that 999 has no valid row and checks 10. Assuming 10 is in the table, it returns 10, so the list scrolls to 10's row, that row is highlighted, and OK saves 10. A valid stored id such as 10 itself goes through unchanged, so the ordinary case behaves exactly as before.

A second example: the phase array has three entries and the stored phase is 5. Today `setSelection(5)` is called on a three-item adapter. With the new logic, `resolvePrintPhase(5, 3)` returns `min(FLAG_TWO, 2)`, which is 2. The third entry shows and the listener stores 2. A stored 1 stays 1. A stored -1 becomes 2. If the array ever shrinks to two entries, a stored 3 becomes 1, the last valid position, and not an out-of-range 2.

The debug-off branch already pins the phase to `FLAG_TWO` and hides the row, so I leave it alone. It never hands a stored value to a view. The notification and debug switches read booleans, and booleans cannot be out of range, so they need no change. The row tap handler in the country dialog already produces ids from real positions, so it is also safe.

Two comments become false and have to change. The dialog's doc comment says the default is used only "with no stored value". The spinner comment says the stored value is used directly. Both need to describe the fallback. The class-level description and the `FLAG_*` comment stay accurate, since `FLAG_TWO` is still the only flag read, now also as the fallback.

Tests should pin down several cases. A valid id comes back unchanged. An unknown id resolves to 10. A table without 10 falls back to the id at row 0. For phases, in-range positions pass through, while negative and too-large positions map to `FLAG_TWO`. Lists shorter than three clamp to their last index, and an empty list yields 0 without throwing.

@@ -46,6 +46,11 @@
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
+
+    /**
+     * Country id used when nothing usable is stored under KEY_KODAK_COUNTRY_ID.
+     */
+    private static final int DEFAULT_COUNTRY_ID = 10;
 
     boolean syncEnabled;
     /**
@@ -146,15 +151,18 @@
 
     /**
      * Row taps change only the adapter's highlighted id; the preference is written only when OK is
-     * pressed, so Cancel or dismissing discards the choice. With no stored value, id 10 is used
-     * and the list scrolls to CountryCodes.indexOfId(10).
+     * pressed, so Cancel or dismissing discards the choice. With no stored value, or with a stored
+     * id that no longer maps to a row of the list, DEFAULT_COUNTRY_ID is used instead, so the list
+     * scrolls to a real row, that row is highlighted, and OK never saves back an id the list
+     * cannot show.
      */
     final void showCountryDialog() {
         final CountryAdapter adapter = new CountryAdapter(this);
         ListView countryListView = new ListView(this);
         countryListView.setAdapter(adapter);
         countryListView.setCacheColorHint(Color.TRANSPARENT);
-        int selectedId = DefaultPrefs.getIntOr("KEY_KODAK_COUNTRY_ID", 10);
+        int selectedId = resolveCountryId(DefaultPrefs.getIntOr("KEY_KODAK_COUNTRY_ID", DEFAULT_COUNTRY_ID),
+                adapter.getCount());
         countryListView.setSelection(CountryCodes.indexOfId(selectedId));
         adapter.setSelectedId(selectedId);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -182,6 +190,26 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = alertDialogBuilder.create();
         CommonUtils.safeDialogShow2(this, dialog);
+    }
+
+    /**
+     * Returns storedId when it maps to a row of the country list, otherwise DEFAULT_COUNTRY_ID,
+     * or the id of the first row if even the default is missing. List rows and CountryCodes
+     * indices are the same positions, as the row click handler relies on.
+     */
+    static int resolveCountryId(int storedId, int rowCount) {
+        if (isCountryRow(CountryCodes.indexOfId(storedId), rowCount)) {
+            return storedId;
+        }
+        if (isCountryRow(CountryCodes.indexOfId(DEFAULT_COUNTRY_ID), rowCount)) {
+            return DEFAULT_COUNTRY_ID;
+        }
+        // Neither id is in the list; the first row is the only choice left that can be shown.
+        return rowCount > 0 ? CountryCodes.getIdAt(0) : DEFAULT_COUNTRY_ID;
+    }
+
+    private static boolean isCountryRow(int index, int rowCount) {
+        return index >= 0 && index < rowCount;
     }
 
     private void setUpResetDoNotShow() {
@@ -279,9 +307,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.cart_spinner_text, list);
             adapter.setDropDownViewResource(R.layout.spinner_textview);
             spinner.setAdapter(adapter);
-            // The stored value is used directly as the spinner position. With nothing stored it is
-            // FLAG_TWO, so the third entry is selected.
-            spinner.setSelection(DefaultPrefs.getIntOr("KEY_KODAK_PRINT_PHASE_INFO", FLAG_TWO));
+            // The stored value is used as the spinner position. With nothing stored it is
+            // FLAG_TWO, so the third entry is selected. A stored position outside the list (for
+            // example after the phase list gets shorter) is replaced the same way, and the
+            // spinner's initial selection callback below then stores the corrected position.
+            if (!list.isEmpty()) {
+                spinner.setSelection(resolvePrintPhase(
+                        DefaultPrefs.getIntOr("KEY_KODAK_PRINT_PHASE_INFO", FLAG_TWO), list.size()));
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -300,6 +333,18 @@
             // spinner would show.
             DefaultPrefs.putInt("KEY_KODAK_PRINT_PHASE_INFO", FLAG_TWO);
         }
+    }
+
+    /**
+     * Returns storedPhase when it is a position of a phase list with phaseCount entries,
+     * otherwise FLAG_TWO, clamped to the last position when the list has fewer entries than that.
+     * An empty list yields 0.
+     */
+    static int resolvePrintPhase(int storedPhase, int phaseCount) {
+        if (storedPhase >= 0 && storedPhase < phaseCount) {
+            return storedPhase;
+        }
+        return Math.max(0, Math.min(FLAG_TWO, phaseCount - 1));
     }
 
 
